A command connection is closed after five null or empty reads in total, and that number is fixed. A client that sends occasional blank lines is cut off on a long connection. Let operators set the limit through the system property acm.cmd.maxEmptyReads, with five as the default.

The loop in run counts every null or empty read in ii and calls Finish once ++ii >= 5. The comment there says the count covers the whole connection and is never reset by good requests. A client that sends a blank line now and then therefore uses up a fixed allowance, however many valid requests it makes in between. The 5 is a literal in the condition, so a site with such a client cannot change it without rebuilding.

I considered resetting ii after each good request. That would change when connections close for everyone, and the comment presents the running total as deliberate. An opt-in setting leaves the rule alone and moves only the threshold. A system property suits this because the constructor signature stays as it is, and AcmManager already creates these threads with just a socket and a key. I read the value once at the start of run, so the limit stays constant for the life of a connection, while a connection started later picks up a new value.

With the property unset, the fifth blank line still leads to Finish, as it does today. With it set to 20, the fifth blank line is only counted and the twentieth closes the connection. Integer.getInteger already falls back to the default for text such as "abc". Zero or a negative number would close on the first blank line, which is more likely a mistake than a wish, so I treat anything below 1 as five. The comment about five quick passes has to change too, since the number is no longer fixed.

A null read at end of stream still counts like a blank line, so a very large limit means that many fast passes before Finish after a client disconnects. That is a reason to keep the value modest, and the helper's comment says so. A test should pin closing on the fifth blank line by default, on the configured one when the property is set, and on the fifth again for "0" and "abc".

@@ -17,6 +17,19 @@
     private PrintWriter m_Out = null;
     private BufferedReader m_In = null;
     private AcmProtoServer m_Proto = null;
+
+    private static final String MAX_EMPTY_READS_PROPERTY = "acm.cmd.maxEmptyReads";
+    private static final int DEFAULT_MAX_EMPTY_READS = 5;
+
+    /**
+     * Number of null or empty reads after which a connection is closed. Unset, unreadable or
+     * non-positive values give the default. Keep the value modest: after the client disconnects,
+     * run still loops until the limit is reached.
+     */
+    private static int getMaxEmptyReads() {
+        int limit = Integer.getInteger(MAX_EMPTY_READS_PROPERTY, DEFAULT_MAX_EMPTY_READS).intValue();
+        return (limit < 1) ? DEFAULT_MAX_EMPTY_READS : limit;
+    }
 
     /**
      * Returns null when m_Proto was never created, for example when opening the streams failed in
@@ -101,13 +114,14 @@
         AcaTrace.IN("=====> run() CMD Thread new in AcmThreadCmd!");
         String lineIn;
         // Counts null or empty reads over the whole connection and is never reset by good
-        // requests. Once the stream ends, every readLine returns null at once, so five quick
-        // passes reach the limit and call Finish.
+        // requests. Once the stream ends, every readLine returns null at once, so quick passes
+        // reach the limit and call Finish.
         int ii = 0;
+        int maxEmptyReads = getMaxEmptyReads();
         while (m_listening) {
             try {
                 if (((lineIn = m_In.readLine()) == null) || (lineIn.length() == 0)) {
-                    if (++ii >= 5) {
+                    if (++ii >= maxEmptyReads) {
                         Finish();
                     }
                 } else {
